The text form of a segmentation descriptor is hard to use when diagnosing ad cues. Byte fields such as lengths, counts and segment numbers print as negative numbers once they exceed 127, and the UPID type is a bare number that has to be looked up by hand. Byte fields should print as their real unsigned values, and the UPID type should also carry a readable name.

The `toString` of `SegmentationDescriptor` concatenates each field directly into the text. The fields declared as `Byte` are signed in Kotlin, so any value with the top bit set prints as a negative number, and the comment above the method admits this for 0xFF. A descriptor length or a segment count is never negative, so the reader has to add 256 mentally before comparing the text with the cue. The UPID type has a second problem: it prints as a number only, although the companion already has named constants for the known types.

I convert the bytes only where the text is built. Changing the properties to `Int` would also fix the output, but other code sets and reads these properties, and the UPID constants are `Byte` values meant to be compared with them. A small private helper in the companion that masks with 0xFF leaves the stored data alone. I prefer decimal output to hexadecimal because values from 0 to 127 then print the same digits as today. A second private helper matches the type against the existing `SEG_UPID_TYPE_` constants and returns the constant's suffix, so the numeric codes are not repeated.

Take a descriptor whose `descriptorLength` byte is 0xC8. At present the text contains `length=-56`, and with the mask it contains `length=200`. A `segmentNum` of 5 prints `segmentNum=5` in both cases. If `segmentationUpidType` equals `SEG_UPID_TYPE_MID`, the present text gives only the number, whereas the new text gives the same number followed by ` (MID)`. A type that matches no constant gets ` (UNKNOWN)`, and its unsigned number is still printed, so an unexpected type can be identified from the text.

The conversion has to cover every byte field in the text, including the tag, `deviceRestrictions`, `componentCount`, `segmentationTypeId` and the sub-segment numbers. If signed and unsigned bytes were mixed in one line, the output would mislead more than it does now. The `Int` fields `identifier` and `segmentationEventId` keep their present signed form, because the mask applies only to bytes. The comment on `toString` becomes false with this behaviour, so it has to describe the unsigned output and the type name instead. The field labels and their order stay as they are. The text does change for high byte values and always changes for the UPID type, so it still has to be checked that nothing parses this string; it is probably used only for logs.

A test should set a byte field to -1 and expect 255 in the text, and set another to 127 to pin the upper end of the range where the digits do not change. It should also check one named UPID type and one type that matches no constant. Finally, it should confirm that the byte properties still hold their signed values after `toString` has been called.

@@ -77,15 +77,30 @@
         // Segmentation Descriptor format_identifier values
         internal val FORMAT_IDENTIFIER_VMNU = "VMNU"
         internal val FORMAT_IDENTIFIER_NBCU = "NBCU"
+
+        private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
+
+        private fun upidTypeName(type: Byte): String = when (type) {
+            SEG_UPID_TYPE_USER_DEFINED -> "USER_DEFINED"
+            SEG_UPID_TYPE_AD_ID -> "AD_ID"
+            SEG_UPID_TYPE_TI -> "TI"
+            SEG_UPID_TYPE_ADI -> "ADI"
+            SEG_UPID_TYPE_EIDR -> "EIDR"
+            SEG_UPID_TYPE_ADS -> "ADS"
+            SEG_UPID_TYPE_MPU -> "MPU"
+            SEG_UPID_TYPE_MID -> "MID"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
-     * Byte fields print as signed numbers, so a stored byte of 0xFF appears as -1.
+     * Byte fields print as unsigned numbers, so a stored byte of 0xFF appears as 255. The UPID
+     * type is followed by its name, or by UNKNOWN when no SEG_UPID_TYPE constant matches.
      */
     override fun toString(): String {
         return "SegmentationDescriptor{" +
-                "tag=" + spliceDescriptorTag +
-                ", length=" + descriptorLength +
+                "tag=" + unsigned(spliceDescriptorTag) +
+                ", length=" + unsigned(descriptorLength) +
                 ", identifier=" + identifier +
                 ", segmentationEventId=" + segmentationEventId +
                 ", segmentationEventCancelIndicator=" + segmentationEventCancelIndicator +
@@ -95,18 +110,19 @@
                 ", webDeliveryAllowedFlag=" + webDeliveryAllowedFlag +
                 ", noRegionalBlackoutFlag=" + noRegionalBlackoutFlag +
                 ", archiveAllowedFlag=" + archiveAllowedFlag +
-                ", deviceRestrictions=" + deviceRestrictions +
-                ", componentCount=" + componentCount +
+                ", deviceRestrictions=" + unsigned(deviceRestrictions) +
+                ", componentCount=" + unsigned(componentCount) +
                 ", components=" + components +
                 ", segmentationDuration=" + segmentationDuration +
-                ", segmentationUpidType=" + segmentationUpidType +
-                ", segmentationUpidLength=" + segmentationUpidLength +
+                ", segmentationUpidType=" + unsigned(segmentationUpidType) +
+                " (" + upidTypeName(segmentationUpidType) + ")" +
+                ", segmentationUpidLength=" + unsigned(segmentationUpidLength) +
                 ", segmentationUpids=" + segmentationUpids +
-                ", segmentationTypeId=" + segmentationTypeId +
-                ", segmentNum=" + segmentNum +
-                ", segmentsExpected=" + segmentsExpected +
-                ", subSegmentNum=" + subSegmentNum +
-                ", subSegmentsExpected=" + subSegmentsExpected +
+                ", segmentationTypeId=" + unsigned(segmentationTypeId) +
+                ", segmentNum=" + unsigned(segmentNum) +
+                ", segmentsExpected=" + unsigned(segmentsExpected) +
+                ", subSegmentNum=" + unsigned(subSegmentNum) +
+                ", subSegmentsExpected=" + unsigned(subSegmentsExpected) +
                 '}'
     }
 }
